A login token from a deep link is handed over only when the deepest current fragment is itself a TokenReceiver. If a dialog is open over a receiving screen, or a receiving screen hosts a plain child fragment, that screen is passed over and the user sees no reaction to the link. The token should reach the nearest TokenReceiver behind the open dialog or above the current fragment, with the same values as today. A current fragment that can take the token still comes first, and login is still opened only when no fragment exists.

After a valid token is stored in the holder, onInitFinished asks findCurrentFragment for one fragment and tests only that one. If it is a TokenReceiver, it gets onTokenReceived with the token and the five accompanying values. If it is null, the other branch runs and the app goes to login. A fragment that exists but is not a TokenReceiver matches neither condition, so the method ends without delivering anything directly.

The cause lies in how that one fragment is chosen. The walk always takes the last entry of a fragment list and then the last child of that entry, until there are no more children or the next child is a TokenHostFragment. This finds the topmost fragment, but the topmost fragment is not always the one that can use a token. A dialog shown over a screen is added after it to the same FragmentManager, so the dialog wins. A screen with a plain child fragment loses to its child in the same way.

Take a nav host whose child fragments are a screen S, which is a TokenReceiver, and a dialog D, which is not. Today the walk returns D, the type test fails, the null test fails too, and S never hears about the token. With the new search, D is tried first, then S as the fragment directly behind it, and S receives the token with ad, source, username, packagename and packageactivity. For the second shape, take a TokenReceiver P whose only child C is not one. Today C is chosen and nothing happens, whereas the new search climbs from C to P and delivers there.

I keep findCurrentFragment returning exactly what it returns now. It is public, and its null result is also what tells onInitFinished that no fragment exists at all. Teaching it to return a receiver instead would mix two questions, because null could then mean either an empty FragmentManager or a set of fragments with no receiver among them. The second case would wrongly clear the back stack and open login. A separate lookup that starts from the current fragment leaves the login branch tied to fragment being null.

The lookup tests the starting fragment first, so a current fragment that is already a TokenReceiver is chosen as before and receives the same arguments. Otherwise it moves one step at a time. From a fragment that shows as a dialog it goes to whatever lies behind, and from any other fragment it goes to parentFragment. I check showsDialog as well as the type, because a DialogFragment can also be embedded in a layout as ordinary content. An embedded one does not cover its neighbour, so climbing to its parent is the right step there.

Going behind a dialog means taking the entry just before it in parentFragmentManager.fragments and descending from that entry to its deepest fragment. The descent is the same loop that findCurrentFragment runs today, so I move the loop into a private helper that takes a starting fragment, and both paths share it. Copying the loop would risk the two drifting apart on the TokenHostFragment rule. Stacked dialogs need no special case, since each one leads to the entry before it, and a lower dialog that is a TokenReceiver is found on the way.

TokenHostFragment needs care. The existing descent never steps into a child of that type and returns the parent instead. If the entry behind a dialog is a TokenHostFragment, I therefore continue with the dialog's parentFragment, which matches what the walk would give without the dialog. When such a host sits at the top level there is no parent, so the search ends and nothing is delivered, as is the case today with a dialog that is not a receiver in front of it.

The search always ends. A step behind a dialog moves to an earlier entry in the same list or to the parent, and the climb from a descended fragment leads back to that earlier entry, never to the dialog it started from. If no fragment on the way is a TokenReceiver, the result is null while fragment is not, so neither branch runs and the token only stays in the holder, just as before.

One thing still has to be checked. TokenHolder is registered for lifecycle callbacks and probably passes the stored token on when a suitable fragment appears. A screen behind a dialog that is later recreated could then see the token a second time. A receiver that is the deepest fragment is already exposed to this today, so I do not expect a new kind of problem, but receivers should tolerate it.

Tests should pin down the dialog over a receiver, a receiver with a plain child, two stacked dialogs, and a TokenHostFragment behind a dialog whose parent is a receiver. They should also confirm that a receiving dialog keeps priority over the screen behind it, that fragments without any receiver cause neither a delivery nor a move to login, and that an empty FragmentManager still leads to login. The activity builds the listener with DlTokenListener(this), and the constructor keeps its single parameter. The opening comment says that any other fragment receives nothing directly, which stops being true, so it has to describe the wider search.

@@ -3,12 +3,14 @@
  * token to the app. Each callback re-registers a TokenHolder as a recursive fragment lifecycle
  * callback and reads the token, falling back to alternativeToken. When there is no error and the
  * token passes isValidToken, the token is stored in the holder. It is then given to the deepest
- * current fragment if that fragment is a TokenReceiver. If no fragment exists at all, the app
- * navigates to login with the token instead. Any other fragment receives nothing directly.
+ * current fragment, or to the nearest TokenReceiver behind or above that fragment when it is not
+ * a TokenReceiver itself. If no fragment exists at all, the app navigates to login with the token
+ * instead. If fragments exist but the search finds no TokenReceiver, nothing is delivered directly.
  */
 package com.lorvotix.seltarix.app
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
@@ -55,9 +57,11 @@
             }.getOrNull() ?: return
 
             val fragment = findCurrentFragment(supportFragmentManager)
+            // The current fragment may be a dialog or a plain child of the screen that takes tokens.
+            val receiver = fragment?.let { findTokenReceiver(it) }
 
-            if (fragment is TokenReceiver) {
-                fragment.onTokenReceived(token, ad, source, username, packagename, packageactivity)
+            if (receiver != null) {
+                receiver.onTokenReceived(token, ad, source, username, packagename, packageactivity)
             } else if (fragment == null) {
                 // popUpTo main_nav_graph with inclusive set to true removes the whole graph from
                 // the back stack, so Back does not return to earlier screens.
@@ -71,11 +75,38 @@
     }
 
     /**
+     * Returns the TokenReceiver nearest to the given fragment, or null when there is none. The
+     * search starts at the fragment itself, looks behind fragments that show as dialogs and
+     * otherwise climbs from child to parent. For example, with a dialog open over a receiver A in
+     * the same NavHost, the search returns A.
+     */
+    private fun findTokenReceiver(fragment: Fragment): TokenReceiver? {
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            if (candidate is TokenReceiver) return candidate
+
+            // A DialogFragment embedded in a layout covers nothing, so it is treated as a plain child.
+            candidate = if (candidate is DialogFragment && candidate.showsDialog) {
+                findFragmentBehind(candidate)
+            } else {
+                candidate.parentFragment
+            }
+        }
+        return null
+    }
+
+    /**
      * Walks down from the last top-level fragment through each last child fragment. For example,
      * with a NavHost whose last child A hosts a TokenHostFragment, the walk returns A.
      */
     fun findCurrentFragment(fragmentManager: FragmentManager): Fragment? {
-        var topFragment = fragmentManager.fragments.lastOrNull() ?: return null
+        val topFragment = fragmentManager.fragments.lastOrNull() ?: return null
+        return findDeepestFragment(topFragment)
+    }
+
+    /** Walks down from the given fragment through each last child fragment. */
+    private fun findDeepestFragment(root: Fragment): Fragment {
+        var topFragment = root
 
         // Descend until there is no further fragment or a TokenHostFragment is reached
         while (true) {
@@ -89,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Returns the deepest fragment behind the dialog, or the parent of the dialog when nothing
+     * lies behind it or a TokenHostFragment does, because the walk never enters such a child.
+     */
+    private fun findFragmentBehind(dialog: DialogFragment): Fragment? {
+        val behind = dialog.parentFragmentManager.fragments.takeWhile { it !== dialog }.lastOrNull()
+        return if (behind == null || behind is TokenHostFragment) {
+            dialog.parentFragment
+        } else {
+            findDeepestFragment(behind)
+        }
+    }
 }
